Any single listener's unregister currently disables network-state reporting for every other listener. The ConnectivityManager that networkState and networkStateStr rely on is shared by all instances, but the first listener to unregister clears it. Any listener still registered then reads -1 and "none", even on a connected device. Calling unregister twice, or registering and unregistering in an overlapping order, has the same effect. The shared manager should stay available for as long as at least one listener is still registered. The static queries should also stay safe if the last listener unregisters while they run.

The class keeps one static ConnectivityManager for all listeners. The first construction fetches it through the application context, and every query reads it. The lifecycle around that shared field is not symmetric. registerReceiver only fills the field when it is null, which is correct sharing. unregister, however, unconditionally sets the field to null on its first line, whichever listener calls it. The comment on the field already says so: a single unregister makes the static queries report unknown for every listener.

That is the weakness I want to remove. Take two listeners, A and B, both constructed while a wifi network is connected. After A.unregister(context), B's receiver is still registered and still gets broadcasts. But networkStateStr sees a null manager and returns "none", and networkState returns -1. So B's callback gets told the device is offline on every change, and native code is sent state "none" through JNIShell.sendEvent. Today that is the result for that sequence. What it should give is 2 and "wifi" for as long as B is registered.

The pattern that causes this is easy to hit. A player that is torn down and recreated can briefly have two listeners alive. If the old one's unregister runs after the new one's construction, the new one never recovers. Its own registerReceiver already ran and saw a non-null field, so it did not fetch a manager. Nothing else ever fetches one again until yet another listener is constructed. The one caller I know of constructs a listener, attaches the callback and later unregisters it, which is exactly the sequence that can overlap during a restart.

The fix I am choosing is to count shares of the static manager. Each listener takes a share when it registers and gives it back when it unregisters. The manager is fetched when the first share is taken and dropped only when the count returns to zero. A per-instance boolean records whether this listener currently holds a share. Calling unregister twice then gives back only one share, instead of pushing the count below what the other listeners hold.

I considered simply never clearing the static field. It was obtained from the application context, so it does not leak an activity. That would change a documented behaviour, though: after everything is unregistered, networkState returns -1 and networkStateStr returns "none". Tests and callers probably rely on "no listener means unknown", so I keep that outcome and only delay it until the last listener is gone.

I also considered making the manager an instance field. The queries are static and called without a listener in hand, presumably from native code, so they need one shared reference. Counting keeps the static API and its results intact.

For thread safety, the count and the writes to the field go under a private static lock object. The count is a plain int, and a check-then-increment against a check-then-null would otherwise race between a registering thread and an unregistering one. Reads are on the hot path and must not block. I make the field volatile and have both queries take one local snapshot of it. The current code checks connectivityManager for null and then calls getActiveNetworkInfo on the field again. If the last unregister runs between those two reads, that second read returns null and the call on it throws a NullPointerException. Only the SecurityException is caught there, so the exception escapes the query. With a snapshot, the query either sees a manager and uses that same object, or sees null and returns the same -1 or "none" it returns today.

Inside the lock, the acquire path checks whether this listener is already registered, so acquiring twice is harmless. If the field is null, it fetches the manager through the application context exactly as today. Then it increments the count and marks the listener registered. The release path returns at once if this listener holds no share. Otherwise it clears the flag and decrements. If the count reaches zero, it nulls the field and clamps the count at zero as a safety net. If getSystemService ever returns null, the share still counts, and the next registration simply tries the fetch again, so nothing gets stuck.

Ordering in the constructor path matters. The receiver is registered with the context first and the share taken afterwards. If context.registerReceiver throws, the constructor fails before any share is taken, and the count never carries a share that no unregister will give back.

In unregister, I drop the callback and detach the receiver exactly as now. That includes the try/catch that prints the exception thrown when the receiver is not registered. Only after that block do I give back the share. I release the share even when unregisterReceiver threw. That exception means the receiver was not registered, so either way this listener no longer receives broadcasts and should not keep the manager alive. I move the comment explaining -1 and "none" next to the release and make it say this happens once the last listener is gone. The static field's doc comment and the file header also describe the old "any unregister clears it" rule, so both need rewording.

Some behaviour does not change. networkState still returns 0 when no active network is available, including after a SecurityException. It still returns 1 for mobile, 2 for wifi, and -1 for other available types or a missing manager. networkStateStr still returns "none" without a manager or a player instance, "wifi" for connected wifi, and "unknown" for connected mobile or any other connected type. The isAvailable versus isConnected difference between the two queries is untouched. The event code 2 and the weak callback reference in the receiver stay as they are. attachCallback still expects the receiver to be registered. The field name connectivityManager is kept, so anything that sets it reflectively for tests probably keeps working; adding volatile does not prevent that.

A test should pin down the sequence that fails today. Construct two listeners with a mocked context whose application context yields a manager reporting connected wifi. Unregister the first and assert networkState is 2 and networkStateStr is "wifi". Then unregister the second and assert -1 and "none". A second case should call unregister twice on one listener while another stays registered, and check the queries still report wifi. A third could make the mocked unregisterReceiver throw IllegalArgumentException and confirm that the last listener's share is still released, so the queries fall back to -1 and "none".

@@ -1,10 +1,12 @@
 /*
  * Tracks device connectivity for the native player. Constructing a listener registers a receiver
- * for connectivity-change broadcasts and caches a ConnectivityManager in a static field that all
- * instances share. On each broadcast the receiver computes a state string, and once attachCallback
- * has run it forwards that string to native code through JNIShell.sendEvent with event code 2. The
- * listener holds the callback strongly and the receiver holds it only weakly, so unregister drops
- * both and stops delivery.
+ * for connectivity-change broadcasts and takes a share of a ConnectivityManager held in a static
+ * field that all instances use. The shares are counted: the manager is fetched by the first
+ * registration and released only when the last registered listener unregisters, so one listener
+ * going away does not blind the static queries for the others. On each broadcast the receiver
+ * computes a state string, and once attachCallback has run it forwards that string to native code
+ * through JNIShell.sendEvent with event code 2. The listener holds the callback strongly and the
+ * receiver holds it only weakly, so unregister drops both and stops delivery.
  */
 package org.egret.runtime.component.device;
 
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Set by the first registration and cleared by any unregister, so a single unregister makes
-     * the static queries report unknown for every listener.
-     */
-    private static ConnectivityManager connectivityManager = null;
+     * Shared by all listeners. Set by the first registration and cleared only when the last
+     * registered listener unregisters; until then the static queries keep working for everyone.
+     * Written under REGISTRATION_LOCK and read without it, hence volatile.
+     */
+    private static volatile ConnectivityManager connectivityManager = null;
+    /** Guards registeredListeners and every write to connectivityManager. */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /** Number of listeners that currently hold a share of connectivityManager. */
+    private static int registeredListeners = 0;
     private NetworkChangeReceiver receiver;
     private StateCallback callback = null;
     private AndroidNativePlayer player;
+    /** Whether this listener currently holds a share of connectivityManager. */
+    private boolean registered = false;
 
     public NetworkStateListener(AndroidNativePlayer player, Context context) {
     	this.player = player;
@@ -46,18 +55,47 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new NetworkChangeReceiver();
         context.registerReceiver(receiver, filter);
-
-        // Only the first registration fetches the manager, and it uses the application context.
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager)
-                    context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken only after the receiver is registered, so a failed registration holds no share.
+        acquireConnectivityManager(context);
+    }
+
+    /**
+     * Takes this listener's share of the shared manager. Only the first share fetches the
+     * manager, and it uses the application context so it outlives any single activity.
+     */
+    private void acquireConnectivityManager(Context context) {
+        synchronized (REGISTRATION_LOCK) {
+            if (registered) {
+                return;
+            }
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager)
+                        context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            registeredListeners++;
+            registered = true;
+        }
+    }
+
+    /**
+     * Gives back this listener's share. The manager is dropped only when no registered listener
+     * remains; a listener that has already given back its share changes nothing.
+     */
+    private void releaseConnectivityManager() {
+        synchronized (REGISTRATION_LOCK) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            registeredListeners--;
+            if (registeredListeners <= 0) {
+                registeredListeners = 0;
+                connectivityManager = null;
+            }
         }
     }
 
     public void unregister(Context context) {
-        // With this cleared, networkState returns -1 and networkStateStr returns "none" until
-        // another listener registers.
-        connectivityManager = null;
         callback = null;
         // unregisterReceiver throws if the receiver is not registered; that exception is caught
         // here and printed.
@@ -70,6 +108,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Released whether or not unregisterReceiver succeeded: either way this listener no longer
+        // receives broadcasts. Once the last listener is gone, networkState returns -1 and
+        // networkStateStr returns "none" until another listener registers.
+        releaseConnectivityManager();
     }
 
     /**
@@ -79,11 +121,14 @@
 	public static int networkState()
     {
         NetworkInfo activeNetwork = null;
-
-        if (connectivityManager != null) {
+        // One read of the shared field, so a concurrent last unregister cannot null it between
+        // the check and the call.
+        ConnectivityManager manager = connectivityManager;
+
+        if (manager != null) {
 
             try {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
+                activeNetwork = manager.getActiveNetworkInfo();
             } catch (SecurityException se) {
                 //No ACCESS_NETWORK_STATE perm
                 Log.e("EgretNative", "J: NetworkState: " + se.toString());
@@ -116,7 +161,10 @@
     @SuppressWarnings("deprecation")
     public static String networkStateStr()
     {
-        if (connectivityManager == null) {
+        // One read of the shared field, so a concurrent last unregister cannot null it between
+        // the check and the call.
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
         	return "none";
         }
         // Returns "none" whenever no player instance exists, even if a network is connected.
@@ -125,7 +173,7 @@
         }
         NetworkInfo activeNetwork = null;
         try {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
+            activeNetwork = manager.getActiveNetworkInfo();
         } catch (SecurityException se) {
             //No ACCESS_NETWORK_STATE perm
             Log.e("EgretNative", se.toString());
